The Honor web view engine has no way to give a set of request headers to every page it opens. A host app that wants, say, its own Accept-Language on all pages must build and pass the headers with each call, and a load by plain URL never carries any. Let a caller set such headers once per engine, before or after it is initialised, and have them sent with every http or https page opened by URL. Headers given for a single load must win over the shared ones, whatever their letter case. Engines without shared headers must behave as today.

Both `loadUrl` methods forward exactly what they receive. The one-argument form calls `hnWebView.loadUrl(url)`, so no headers are involved at all, and the two-argument form hands over the caller's map untouched. The engine keeps nothing of its own that could contribute a header. Anyone who wants the same header on every page therefore has to repeat it at each call site and must also avoid the plain form. One forgotten call site quietly loads a page without it.

The engine is the right owner for this, since both forms pass through it just before the web view takes over. I keep a map in a field and combine it with the per-call headers in one private helper that both forms use. The setter goes on this class and not on `WebViewEngine`, because a new interface method would probably force every other engine to change. The program's factory creates this class with its no-argument constructor and then calls `init`, so code holding the concrete type can reach the setter, and that construction keeps working as it is.

HTTP header names ignore case, so a plain hash map would be wrong here: a shared Accept-Language and a per-call accept-language would both survive and the result would be ambiguous. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one key. The shared entries go in first and the per-call ones second, so the per-call value wins. The spelling of the name stays that of the shared entry, which is harmless for the same reason.

Not everything handed to `loadUrl` is a web request. It may be a `javascript:` snippet or a `file:` address, where headers mean nothing and where switching from the one-argument to the two-argument call could alter behaviour. The helper therefore asks `URLUtil.isNetworkUrl`, which accepts only http and https and answers false for null. For anything else it returns the caller's map as it came, and the plain form, which passes null in, sees null come back and makes the same one-argument call as now.

Take shared headers of Accept-Language: de. Opening an https page by plain URL sends no extra headers under the present lines; afterwards the web view gets a map with Accept-Language: de. If the same page is opened with accept-language: fr and X-Page: 3, the present code passes just those two. The new code also passes two entries, Accept-Language: fr and X-Page: 3. Loading `javascript:void(0)` goes through the one-argument call both before and after.

A few edges need settling. With no shared headers the helper returns its argument itself, so even a null map reaches the web view as it does now. The setter copies what it is given, so later changes to the caller's map have no effect, and null clears the shared set. A null header name cannot be ordered and throws, but only in the setter or once shared headers are in use. The headers go to every site opened this way, so the setter's comment warns against putting anything site-specific in them.

The setter touches only its own field, so it works before `init`. The opening comment says that `init` must precede any other method, which would no longer be true, so I correct that sentence and mention the header behaviour there too. Links followed inside a page do not pass through `loadUrl` and are not covered; whether a reload repeats the headers is up to the web view and still has to be checked on a device.

Tests should use a fake `IHnWebView` and pin which overload is called and with what map: no shared headers, shared headers with a plain URL, an override in different case, a null per-call map, and a `javascript:` address. Two more should cover clearing with null and changing the caller's map after setting it. `URLUtil` is a platform class, so these tests probably need an Android-capable runner.

@@ -3,8 +3,9 @@
  * WebView. Most methods forward straight to that instance. JavaScript results and the chrome and
  * client callbacks are first wrapped in adapter classes. Cookies go through an adapter that init
  * builds from the web view's own cookie manager, or from the platform CookieManager if that lookup
- * fails. init must run before any other method, because every forwarding call dereferences fields
- * that start out null.
+ * fails. init must run before any other method except setCommonHeaders, because every forwarding
+ * call dereferences fields that start out null. Both loadUrl methods add the common headers to
+ * http and https loads.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HonorWebViewEngine implements WebViewEngine {
     private WebView webView;
@@ -35,15 +38,51 @@
      * methods use it, but getCookieManager does not.
      */
     private HonorCookieManagerAdapter cookieManager;
+    /**
+     * Headers sent with every http or https loadUrl call. Never null; empty until
+     * setCommonHeaders is called.
+     */
+    private Map<String, String> commonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void loadUrl(String url) {
-        hnWebView.loadUrl(url);
+        Map<String, String> headers = withCommonHeaders(url, null);
+        if (headers == null) {
+            hnWebView.loadUrl(url);
+        } else {
+            hnWebView.loadUrl(url, headers);
+        }
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
-        hnWebView.loadUrl(url, headers);
+        hnWebView.loadUrl(url, withCommonHeaders(url, headers));
+    }
+
+    /**
+     * Sets headers to send with every http or https page opened through loadUrl, replacing any set
+     * before; null clears them. The map is copied. Headers passed to a single loadUrl call win over
+     * these, ignoring case. They go to every site loaded this way, so keep site-specific values out.
+     */
+    public void setCommonHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        commonHeaders = copy;
+    }
+
+    private Map<String, String> withCommonHeaders(String url, Map<String, String> headers) {
+        // Other schemes, such as javascript: or file:, carry no request headers.
+        if (commonHeaders.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            return headers;
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(commonHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
     }
 
     @Override
